The FM tuning screen can only be driven by touch. On devices with a hardware keyboard or a remote that has number keys, pressing 8, 7, 5 and Enter does nothing. The user has to reach for the screen even though the keypad it shows maps directly onto those keys. Number keys, backspace and Enter should work like the matching on-screen buttons, and plus and minus should step the frequency like the arrows. Keys must obey the same rules as the buttons, so a digit that cannot lead to a valid frequency is ignored.

Right now every interaction reaches the activity through onClick. InitView registers the two arrow views and the twelve keypad views through $onClick, which probably installs the activity as their click listener. The switch in onClick then routes each id to the arrow logic, to onFmBtnKenEvent with a digit, to onFmBtnKenEventDelete, or to onFmBtnKenEventOK. Nothing overrides onKeyDown, so a key press that no focused view consumes falls through to the default Activity handling. For digit keys, backspace or plus and minus, that default does nothing useful on this screen.

This matters on this screen in particular because its main control is a numeric keypad. The entry rules already exist and are exact. updateKeyColor disables everything and then enables only the digits that keep the prefix able to land between FM_MIN and FM_MAX. OK is enabled only once the value reaches FM_MIN. A hardware key path should reuse those rules instead of duplicating them. The enabled state of each button already expresses them, so it is the natural test.

My approach is to map each relevant key code to the on-screen View it stands for. If the key has no counterpart, the mapping returns null and the event goes to super.onKeyDown unchanged. If the key does map to a view, the event is consumed. The view's onClick path runs only when that view is enabled. I call onClick(target) directly rather than target.performClick(). onClick is the method the taps already end up in, so the behaviour is the same by construction, including whatever super.onClick does in the base class. performClick would also depend on how $onClick wired the listener, and it does not check isEnabled anyway, so I would still need my own check.

The digit mapping covers both the top-row keys KEYCODE_0 to KEYCODE_9 and the numeric pad KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. The zero button is fmset_btn0, which sits on layout id fmset_btn10. Because I map to the field and not to an id, that quirk does not matter. KEYCODE_DEL goes to fmset_btnDel, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER go to fmset_btnOK. For stepping, I take KEYCODE_PLUS, KEYCODE_NUMPAD_ADD and KEYCODE_EQUALS for up. On a common physical layout the plus sign is shifted equals, so the unshifted key reports KEYCODE_EQUALS. KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT go to down.

I deliberately leave the D-pad arrows alone. Taking DPAD_UP and DPAD_DOWN for stepping is tempting, but those keys move focus between the buttons. Intercepting them would break navigation for anyone using a remote. DPAD_CENTER and ENTER on a focused button are already handled by the button itself before the activity sees them. So mapping ENTER to OK only applies when no button has focus and does not fight the framework.

The arrow views are not kept in fields today. InitView calls $onClick for fmlauncher_freq_del and fmlauncher_freq_add and throws the returned views away. $onClick returns the view, which the keypad assignments already rely on. So I store the two arrows in new fields next to the keypad fields, and the key mapping can return them.

Key repeat needs a decision. onKeyDown is delivered again with a growing repeat count while a key is held. For the step keys, repeating is what a user expects: holding plus should keep climbing. Each step calls setFmView with bCmd true and so sends IbluzExtras.startCommand_FM, which is the same as tapping the arrow quickly. For digits, backspace and OK, a held key typing the same digit over and over would be surprising. So I consume repeats of those keys and act only on the first press.

Consuming a disabled key, rather than passing it on, is intentional. If a forbidden digit fell through to super.onKeyDown, its behaviour would depend on the base class and the default key mode. Treating it exactly like a tap on a greyed-out button keeps the screen predictable.

Take an empty entry, which is what OK leaves behind through updateKeyColor(0) and what repeated backspaces reach. With the present lines, typing 8, 7, 5 and Enter on a keyboard changes nothing. With the new lines, 8 maps to fmset_btn8, which the zero branch enables, and m_nCurFreqValue becomes 8, shown as "8Mhz". Then 7 is allowed because the branch for 8 enables 7, 8 and 9, giving 87. Then 5 is allowed by the 87 branch, giving 875, shown as "87.5Mhz". That value skips every earlier branch and lands in the final FreValue >= FM_MIN branch, which enables OK. Enter then reaches onFmBtnKenEventOK and sends 875 to the device.

A second case shows the filtering. At the prefix 8, pressing 5 on the keyboard hits fmset_btn5, which the branch for 8 left disabled. The key is consumed and ignored, and the entry stays at 8, exactly as if the greyed button had been tapped. Pressing minus at 875 maps to the down arrow, and the existing wrap rule turns 875 into 1080.

Some things deliberately stay the same. The entry arithmetic, the wrap rules of the arrows, the rule that backspace at 0 restores myFM, and the device callback are untouched. Nothing about the command sent to the device changes, only how the user gets to send it. The class comment at the top describes the screen as driven by step arrows or a numeric keypad. I extend it to say hardware keys feed the same paths and obey the same enabled state, so it stays true.

The NUMPAD key codes need API level 11. That is probably below anything this project targets, but it is worth checking against the build's minimum SDK. The fields assigned in InitView are set before any key can arrive, because onCreate calls InitView right after setContentView and SetTitleBar. So the mapping never returns a field that is still unassigned in normal use.

A test should pin down several things. Digit, numeric-pad digit, DEL and ENTER events drive m_nCurFreqValue the same way the matching taps do. A key whose button is disabled is consumed and leaves the value unchanged. A repeated digit event with a repeat count above zero does not append again, while a repeated plus event keeps stepping. Keys that are not mapped, such as the D-pad arrows, still return whatever super.onKeyDown returns.

@@ -5,11 +5,14 @@
  * change, updateKeyColor enables only the keys that can still lead to a frequency between FM_MIN
  * and FM_MAX. setFmView displays a full frequency and, when asked, sends it to the device through
  * IbluzExtras. The receiver's FM callback reports the device's current frequency. Only the first
- * report is used to seed the display.
+ * report is used to seed the display. Hardware keys feed the same paths as the on-screen buttons:
+ * number keys, backspace and Enter act as the keypad, plus and minus act as the step arrows. A key
+ * whose on-screen button is disabled is ignored, so typing follows the same rules as tapping.
  */
 package com.tortanix.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
     private View fmset_btn0 = null;
     private View fmset_btnDel = null;
     private View fmset_btnOK = null;
+    /**
+     * The step arrows, kept so that the plus and minus keys can be routed to them.
+     */
+    private View m_freqDownView = null;
+    private View m_freqUpView = null;
     IbluzReceiver mIbluzReceiver = new IbluzReceiver();
     /**
      * This is the last frequency reported by the device. It stays 0 until the first report
@@ -87,8 +95,8 @@
     }
     private void InitView() {
         m_fmValueView = $(R.id.fmlauncher_freqvalue);
-        $onClick(R.id.fmlauncher_freq_del);
-        $onClick(R.id.fmlauncher_freq_add);
+        m_freqDownView = $onClick(R.id.fmlauncher_freq_del);
+        m_freqUpView = $onClick(R.id.fmlauncher_freq_add);
         
         fmset_btn1 = $onClick(R.id.fmset_btn1);
         fmset_btn2 = $onClick(R.id.fmset_btn2);
@@ -109,6 +117,24 @@
     public void onDestroy() {
         super.onDestroy();
         mIbluzReceiver.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View target = getKeyTarget(keyCode);
+        if (target == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the step keys repeat while held; a held digit, backspace or OK counts once.
+        if (event.getRepeatCount() > 0 && target != m_freqDownView && target != m_freqUpView) {
+            return true;
+        }
+        // A key whose on-screen button is disabled is consumed and ignored, just like a tap on a
+        // greyed-out button.
+        if (target.isEnabled()) {
+            onClick(target);
+        }
+        return true;
     }
     
     @Override
@@ -346,6 +372,60 @@
         fmset_btnOK.setEnabled(bEnable);
     }
     
+    /**
+     * Maps a hardware key to the on-screen control it stands for, or returns null for keys this
+     * screen does not use. The D-pad arrows are left alone so that focus navigation keeps working.
+     */
+    private View getKeyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return fmset_btn0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return fmset_btn1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return fmset_btn2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return fmset_btn3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return fmset_btn4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return fmset_btn5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return fmset_btn6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return fmset_btn7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return fmset_btn8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return fmset_btn9;
+            case KeyEvent.KEYCODE_DEL:
+                return fmset_btnDel;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return fmset_btnOK;
+            // Plus is often shifted equals on a physical keyboard, so equals steps up as well.
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return m_freqUpView;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return m_freqDownView;
+            default:
+                return null;
+        }
+    }
+    
     public void setFmView(int nFreqValue, boolean bCmd) {
         // Values below the minimum are clamped, so a partial prefix is never stored or sent as a
         // frequency.
